The only way to clear the unread mark on a push message is to tap its row, which also follows the message's link and takes the user off the list. Users should be able to long-press an unread row, including its detail text, to mark it read and stay on the list. Taps must work as before, and long-pressing a message already read should change nothing.

Reading a message and opening it are one action today. onPushItemClick checks whether m.status is 0, and if so it calls clickPush with the id, sets the status to 1, hides the red dot and greys the row. It then carries on to the deep link. The row view only gets a click listener in the binder, so nothing reaches the read marking without also reaching the navigation. Someone who has already seen all they need in the list still has to leave it to get rid of the dot.

The marking steps are already a self-contained block at the top of the click handler, so I want to lift them out and let both gestures share them. The alternative is a flag on onPushItemClick that stops it before the link handling, but that handler already takes five parameters, and a "click" that does not open anything would read badly. Copying the block into a long-press listener would leave two versions of what "read" means: server report, model status, dot and colours. With one shared function, a message marked by long press ends up in the same state as a tapped one.

The shared function returns whether it changed anything, and that result suits the long-press listener directly. Take a row with status 0: at present a long press has no listener of its own, so letting go counts as a tap, and the row is marked and its link followed. With the change, the long press sets status to 1, returns true, and Android treats the gesture as consumed, so no click follows. Take a row with status 1: the function returns false without calling clickPush, and releasing the finger acts as a tap, as it does now. A plain tap on either row ignores the result and goes on to the link as before.

The detail text needs the same listener. It probably handles its own clicks, and a clickable child keeps the touch, so a long press there would never get to the row. Both listeners are set on every bind, next to the existing click listener, so a reused row always acts on the message it currently shows. The binder also reapplies the style from data.status, which is why updating the model matters as much as repainting: the row stays grey after scrolling away and back. The comment on applyReadStyle says the click handler passes false; that call moves, so the comment has to follow.

A test should pin down that a long press on a status 0 row reports the read once, leaves status at 1, hides the dot and starts no navigation. A second long press on the same row should report nothing more. A tap on an unread row should still mark it and then open its link, and the long press should be tried on the detail text as well as on the rest of the row.

@@ -215,22 +215,29 @@
     }
 
     /**
-     * Status 0 means unread. The click reports the read to the server, sets status to 1 on the
-     * model so a rebind shows it read, hides the red dot and greys the row. isUnread is captured
-     * before the change, so !isUnread is false here: the dot is hidden and applyReadStyle takes
-     * its grey branch.
+     * Status 0 means unread. For an unread message this reports the read to the server, sets
+     * status to 1 on the model so a rebind shows it read, hides the red dot, greys the row and
+     * returns true. A message that is already read is left alone and gives false.
+     */
+    private fun markPushRead(m: STY_ResponsePush.DataDTO, itemView: LinearLayout): Boolean {
+        if (m.status != 0) {
+            return false
+        }
+        clickPush(m.id)
+        m.status = 1
+        val redPoint = itemView.findViewById<ImageView>(R.id.mecomponent_push_listitem_redpoint)
+        redPoint.setVisibilityFlag(false)
+
+        applyReadStyle(itemView, false)
+        return true
+    }
+
+    /**
+     * Marks the message read if it is still unread, then routes its deep link by kind.
      */
     private fun onPushItemClick(data: Any?, activity: STY_PushListActivity, itemView: LinearLayout, listItemView: View, v: View) {
         val m = data as STY_ResponsePush.DataDTO
-        val isUnread = m.status == 0
-        if (isUnread) {
-            activity.clickPush(m.id)
-            m.status = 1
-            val redPoint = itemView.findViewById<ImageView>(R.id.mecomponent_push_listitem_redpoint)
-            redPoint.setVisibilityFlag(!isUnread)
-
-            activity.applyReadStyle(itemView, !isUnread)
-        }
+        activity.markPushRead(m, itemView)
 
         // Query parameters of the deep link; used for the mid check and the intercept_type checks
         // below.
@@ -336,8 +343,8 @@
 
     /**
      * The flag is true for unread rows: normal arrow icon with dark title and detail colours;
-     * false gives the grey arrow and greys both texts. The binder passes status == 0 and the click
-     * handler passes false.
+     * false gives the grey arrow and greys both texts. The binder passes status == 0 and
+     * markPushRead passes false.
      */
     private fun applyReadStyle(itemView: LinearLayout, isUnread: Boolean) {
         if (isUnread) {
@@ -539,6 +546,17 @@
                             // search.
                             applyReadStyle(holder, data.status == 0)
 
+                            // Long press marks an unread row read without opening its link. The
+                            // detail text has its own click listener and keeps the touch, so it
+                            // needs the same handler. A read row returns false, and the release
+                            // then counts as a normal click.
+                            setOnLongClickListener {
+                                markPushRead(data, holder)
+                            }
+                            detailText?.setOnLongClickListener {
+                                markPushRead(data, holder)
+                            }
+
                             // item 点击事件
                             setOnClickListener { v ->
                                 onPushItemClick(data, this@STY_PushListActivity, holder, this, v)
